The voucher list can only show every voucher at once. Someone with a long list who wants just the unpublished ones, or just those in another state, has to read the status label row by row. Let the screen narrow the list to vouchers carrying one chosen status label, and return to the full list when no label is chosen. The match must agree exactly with the label each row displays. While the list is narrowed, the item and item id reported for a row must still identify the voucher's place in the full list. With nothing chosen, everything behaves as it does today.

The adapter maps rows to vouchers one to one. getCount returns datas.size(), getItem and getItemId hand the row position straight back, and getView reads datas.get(position) for every field. Nothing sits between the list it is given and the rows it draws, so there is no way to show only some of the vouchers without giving it a different list.

A screen could build a shorter list itself and pass it through setDatas, but it would first have to know which label each voucher gets. That rule is buried inside getView. An empty or missing postStatus falls back to getType on proState, "Published" and "PausePublish" do the same, and any other status gives "未发布". A second copy of that rule elsewhere could drift, and a voucher could then be kept or dropped under a label its row does not show. The narrowing belongs here, where the label is decided.

So the first step is to pull the label decision out of getView into a method that takes a voucher and returns its label. Both the row and the filter ask that method, which makes their agreement structural. The nested branches fold into one condition, because the two paths that call getType do the same thing: null, empty, "Published" and "PausePublish" go to getType, and the rest return "未发布". Each input keeps the label it has now.

The filter value is the label text itself. Filtering on raw proState codes looks tempting but is wrong for this data: a voucher with an unpublished postStatus can still carry a proState of "Ongoing", and its row says "未发布". Matching on proState would list it among the ongoing ones, contradicting what the user reads. Comparing labels avoids that and needs no new set of codes. The cost is that the caller has to pass the exact text, so a misspelt label simply gives an empty list.

For storage I keep the full list untouched and hold a second list of positions into it, set to null while there is no filter. Copying matching vouchers into another list would also work for drawing, but it loses where each one came from. That matters because getItem and getItemId return a position today, and a click handler probably uses that position to index the screen's own list. With stored positions, both methods can return the voucher's place in datas. Without a filter this is the same number as the row, so existing results hold.

Take three vouchers whose postStatus values are "Published", "Draft" and the empty string. Under the present lines getCount gives 3, getItemId(0) gives 0, and only the second row reads "未发布". With the filter set to "未发布", the positions list holds just 1, so getCount gives 1, getItem(0) and getItemId(0) both give 1, and getView(0) draws the second voucher. Once the filter goes back to null, the count is 3 and getItemId(0) is 0 again.

The list can also change underneath the adapter. VoucherListActivity constructs it with its datas and later passes datas through setDatas, and since the adapter keeps the reference rather than a copy, the screen may also alter that list in place and then notify. Positions worked out earlier would be stale after that. I therefore recompute them in setDatas and again in an override of notifyDataSetChanged, before calling super. In-place changes followed by a notification come out right, with nothing new for the caller to remember.

setDatas still does not notify the view, as the header comment says, because callers may rely on doing that themselves. Choosing a filter does notify, since its only purpose is to change what is on screen and there is no existing behaviour to preserve. It just stores the label and calls notifyDataSetChanged, which does the recomputation, so there is one path for rebuilding the rows. The constructor needs nothing extra, because both new fields start out null and null means the full list.

Null and the empty string both mean no filter. Treating empty the same way follows how the file already handles an empty postStatus, and suits a screen whose "all" choice carries no label. It does have one consequence: getType yields an empty label for a null proState, so such vouchers appear only in the full list and cannot be singled out. Asking for the vouchers with no label does not seem a useful choice, so I accept that.

While a filter is active, the one remaining hazard is a caller that shrinks its list in place and never notifies, because the stored positions could then point past the end. Changing an adapter's data without notifying already breaks the contract of a list view, so I do not add anything for it. With no filter, the count still comes directly from datas.size(), so even that case behaves as it does now.

Inside getView I look the voucher up once, through the position mapping, and read postCount, postTotal, name, startTime and endTime from it. Leaving any of these on datas.get(position) would mix two vouchers in one row as soon as a filter is on, for example the name of the second with the dates of the first. The comment in getItem stops being accurate too, since the method no longer always returns its argument, so it has to say what the number now refers to. The class header should mention the filter and what the item methods report under it.

Tests should pin the unfiltered case first: count, item and item id equal to the row position, with labels unchanged for null, empty, "Published", "PausePublish" and one other status. Then they should cover a filter on "未发布" that skips an earlier voucher, checking the count, the reported position and the drawn name and dates. A voucher with "Ongoing" and an unpublished postStatus should appear only under "未发布". Finally, replacing the list, changing it in place with a notification, and clearing the filter should each give fresh rows. Any click handling that indexes by raw row position still has to be checked before a screen offers the choice.

@@ -3,6 +3,8 @@
  * issued-count-over-total figure, a status label and a date range. getView inflates a fresh row on
  * every call. The label comes from the publish status (postStatus) and the validity state
  * (proState), mapped through getType. setDatas replaces the list without notifying the view.
+ * setStatusFilter narrows the rows to one status label; getItem and getItemId still give the
+ * voucher's position in the full list.
  */
 package cn.ixnenia.adapter;
 
@@ -18,6 +20,10 @@
 
 public class VoucherListAdapter extends BaseAdapter{
 	private ArrayList<VoucherListModel> datas;
+	// Status label the rows are narrowed to; null or empty shows every voucher.
+	private String statusFilter;
+	// Positions in datas of the rows to show, or null while there is no filter.
+	private ArrayList<Integer> rows;
 
 	public VoucherListAdapter(ArrayList<VoucherListModel> datas) {
 		super();
@@ -25,26 +31,61 @@
 	}
 	public void setDatas(ArrayList<VoucherListModel> datas) {
 		this.datas = datas;
+		updateRows();
+	}
+
+	// Shows only the vouchers whose row carries the given status label, for example "未发布"; null
+	// or empty shows them all. Notifies the view.
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	// The list may have been changed in place, so the rows are worked out again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if(statusFilter==null||statusFilter.equals("")){
+			rows = null;
+			return;
+		}
+		rows = new ArrayList<Integer>();
+		for(int i=0;i<datas.size();i++){
+			if(statusFilter.equals(getStatus(datas.get(i)))){
+				rows.add(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows==null ? datas.size() : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the VoucherListModel.
-		return position;
+		// Returns the voucher's position in the full list, not the VoucherListModel. Without a
+		// filter this is the row position itself.
+		return getDataPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
+	}
+
+	// Turns a row position into a position in datas.
+	private int getDataPosition(int position) {
+		return rows==null ? position : rows.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		VoucherListModel voucher = datas.get(getDataPosition(position));
 		View itemView = View.inflate(parent.getContext(), R.layout.item_voucher_list, null);
 		TextView textView_name = (TextView) itemView.findViewById(R.id.textView_name);
 		TextView textView_time = (TextView) itemView.findViewById(R.id.textView_time);
@@ -52,25 +93,12 @@
 
 		TextView textView_content = (TextView) itemView.findViewById(R.id.textView_content);
 		// Shows issued count over total, for example postCount 3 and postTotal 10 give "3/10".
-		textView_content.setText(datas.get(position).postCount+"/"+datas.get(position).postTotal);
-		textView_name.setText(datas.get(position).name);
-		String proStatus = datas.get(position).postStatus;
-		// With no publish status at all, the row falls back to the validity label.
-		if(proStatus==null||proStatus.equals("")){
-			textView_type.setText(getType(datas.get(position).proState));
-		}else {
-			// Published and PausePublish entries show their validity label; any other non-empty
-			// status shows the unpublished label.
-			if(proStatus.equals("Published")||proStatus.equals("PausePublish")){
-				textView_type.setText(getType(datas.get(position).proState));
-			}else {
-				textView_type.setText("未发布");
-			}
+		textView_content.setText(voucher.postCount+"/"+voucher.postTotal);
+		textView_name.setText(voucher.name);
+		textView_type.setText(getStatus(voucher));
 
-		}
-
-		String startime = datas.get(position).startTime;
-		String endime = datas.get(position).endTime;
+		String startime = voucher.startTime;
+		String endime = voucher.endTime;
 		String[] start = null;
 		String[] end = null;
 		// Splitting on a space keeps only the part before the first space, so a date-time value "D
@@ -90,6 +118,17 @@
 		
 		return itemView;
 	}
+	// The label a row shows, also used to match the filter. Entries with no publish status, and
+	// Published and PausePublish ones, get their validity label; any other status is unpublished.
+	private String getStatus(VoucherListModel voucher) {
+		String proStatus = voucher.postStatus;
+		if(proStatus==null||proStatus.equals("")
+				||proStatus.equals("Published")||proStatus.equals("PausePublish")){
+			return getType(voucher.proState);
+		}
+		return "未发布";
+	}
+
 	//优惠券状态
 	private String getType(String proType) {
 		// A null state yields an empty label; any non-null value other than the four known codes
